The CSJ channel cannot be turned off at runtime. `CSJUtils.enable()` always reports true, so the strategy manager keeps accepting the "toutiaosdk", "toutiaosdkmb" and "jinriverticalvideo" channels. Template ad requests also always report success, even though this build shows nothing for them. The host application needs a way to switch the channel off, for example from remote configuration or while debugging, so that those channels are skipped and template and interaction ads fall back to their not-handled path. The default must stay as it is today, so nothing changes until the host calls `setEnabled(false)`.

Today the class gives fixed answers. `enable()` returns the literal `true`, and `tryShowTemplateAd` also returns `true` without using its activity, view, object or callback. Every other boolean query returns false. The header comment at the top of the class records these fixed answers, and it names the template ad as the one try method that reports success.

These fixed answers matter because of how the rest of the program reads them. The strategy manager gates three channels on `CSJUtils.enable()`: "toutiaosdk", "toutiaosdkmb" and "jinriverticalvideo". Because `enable()` is hard-wired to true, those channels always pass that check. On the template side, `InteractionAd` calls `tryShowTemplateAd` and takes its fallback only when the result is false. `TemplateAd` stores the result in `isShowTemplateAd`. With a constant true, neither caller can ever reach its fallback for this channel. The host application has no lever at all: the only way to stop the channel is to rebuild.

What I want is a runtime switch that lives in this class, because this class is the single place the rest of the library asks whether the channel is usable. I will add a private static boolean, `sEnabled`, which starts as true, and a public static `setEnabled(boolean)` that writes it. `enable()` keeps its name and signature and returns the field. Existing callers still compile and keep calling the same method. With the default value, they get exactly what they get today.

I mark the field volatile. Strategy decisions and ad display probably run on different threads, and a plain static could leave a reader seeing a stale value after the host flips it. No compound update is involved, so volatile is enough and no lock is needed.

`tryShowTemplateAd` should follow the same switch. If the channel is off, reporting a successful template show would be wrong: callers would think an ad was handled when the channel is meant to be out of use. So the method returns `enable()` instead of `true`. While the switch is on it still returns true, as today. Once it is off, `InteractionAd` sees false, its negated condition becomes true, and it takes the path it already has for an unhandled template ad. `TemplateAd` gets `isShowTemplateAd` equal to false.

I leave the other methods alone. They already return false unconditionally, so the switch cannot change their result. Making them consult the flag would add nothing.

I also considered the alternative the code hints at: a separate query such as an "is enabled" getter next to the existing `enable()`. That would leave two names meaning the same thing, and the strategy manager would keep calling the old, unchanging one. Reusing `enable()` as the getter means the existing gate in the strategy manager starts honouring the switch with no change outside this class.

Here is a concrete example. In a fresh process with no call to `setEnabled`, the call `enable()` returns true. The strategy manager's check `"toutiaosdk".equals(channel) && CSJUtils.enable()` with channel "toutiaosdk" evaluates to true, and `tryShowTemplateAd(activity, null, obj, true, null)` returns true. Both results are identical to today. After `setEnabled(false)`, the same check evaluates to false, and `tryShowTemplateAd` returns false, so `InteractionAd` enters its fallback. Calling `setEnabled(true)` afterwards restores the original answers, since the state is only the one field.

For edge cases, `setEnabled` can be called any number of times, and the last write wins. The switch is process-wide because it is static. That fits how the strategy manager uses `enable()`, as a global per-channel gate, but it is not scoped per activity. The header comment has to change, because it now says flatly that `enable` and `tryShowTemplateAd` return true and that template ads report success. I will reword it to say both return true while the channel is on, which is the default, and false once `setEnabled(false)` has been called. A test should pin three things: the default of true for both methods; that both return false after `setEnabled(false)`; and that both return true again after `setEnabled(true)`. The test should reset the flag in teardown so the static state does not leak between cases. It should also confirm that `isBigVideoAd` and the other always-false queries are unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed answers for every query. enable and tryShowTemplateAd return true, the other
- * boolean methods return false, and the registration methods return without touching their views.
- * Callers that branch on the try methods take their not-handled path, except for template ads,
- * which report success.
+ * Returns fixed answers for every query. enable and tryShowTemplateAd return true while the
+ * channel is switched on (the default) and false once setEnabled(false) has been called; the
+ * other boolean methods always return false, and the registration methods return without touching
+ * their views. Callers that branch on the try methods take their not-handled path, except for
+ * template ads, which report success while the channel is switched on.
  */
 package android.ad.library.flavor.csj;
 
@@ -19,8 +20,28 @@
 
 public class CSJUtils {
 
+    /**
+     * Whether the CSJ channel may be used. Defaults to true so that behaviour is unchanged
+     * until the host application switches the channel off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Reports whether the CSJ channel is switched on; see {@link #setEnabled(boolean)}.
+     */
     public static boolean enable() {
-        return true;
+        return sEnabled;
+    }
+
+    /**
+     * Switches the CSJ channel on or off at runtime. While it is off, {@link #enable()} and
+     * {@link #tryShowTemplateAd} return false, so the channels gated on {@link #enable()} are
+     * skipped and template ad callers take their not-handled path.
+     *
+     * @param enabled true to allow the channel, false to turn it off
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
     }
 
     public static boolean isBigVideoAd(Object object) {
@@ -68,7 +89,9 @@
 
     public static boolean tryShowTemplateAd(Activity activity, View view, Object object, boolean isShowLogo, TemplateAd.CsjTemplateShowCallback
             callback) {
-        return true;
+        // Reports success only while the channel is switched on, so that callers fall back
+        // to their not-handled path once the host application has turned it off.
+        return enable();
     }
 
     //穿山甲激励视频广告
